An evaluation hook that evaluates anything itself, such as a watch expression or an argument printed through these entry points, is called again for that code, and again for the code that call evaluates, until the stack overflows. While a hook is running, evaluation it starts on the same thread should proceed without notifying any hook. Other threads should still be traced as before.

Every hook notification in this class is a direct `node.jjtAccept(hook, data)` made after reading `evalHook` into a local. Nothing records that a hook is already running. Suppose a hook reacts to `EvalHookPreData` by calling `EvalMethods.eval` on some expression of its own. That call reads the same non-null `evalHook` and sends `EvalHookPreData` to the hook again. The hook evaluates its expression again, and the chain only ends with a `StackOverflowError`. The same happens through `preApply`, `enteredBody` and `exittingBody` when the hook's own code invokes a method, because invocation nodes call those directly.

I will send every notification through one private helper. It marks the current thread as being inside a hook, calls `jjtAccept`, and clears the mark in a `finally`, so a hook that throws does not leave hooks disabled. When the mark is already set, the helper does nothing, and the hook's own evaluation runs unobserved. The mark is a `ThreadLocal` rather than a plain static flag. Interpreted programs can use several threads (synchronized bodies are reported here), and a static flag would silently drop notifications from one thread while another thread's hook is running. Because a marked thread never calls the hook again, the mark never nests, so clearing it to null in the `finally` is correct. I considered clearing `evalHook` for the length of the hook call instead, but that field is global and is assigned directly by other code, so it would hide every thread's events and could fight with a hook being installed meanwhile.

The helper takes an `IJevaNode`. `preApply` already calls `jjtAccept` on one, and the expression, store and statement node interfaces probably extend it, since `jjtAccept` is called on all of them. That still has to be checked when compiling. The conditional in `exittingBody` has type `ExittingBodyData`, which fits the helper's `EvalHookData` parameter. With no hook set, nothing changes: each method still returns after its null test without touching the helper or the thread-local. The class comment claims the hook is called for every node, so it needs a sentence about evaluation started from inside a hook.

Take a hook that, on each `EvalHookPreData`, evaluates a literal `1` with `EvalMethods.eval`. Evaluating the statement `x = 2;` today never gets past the first notification: pre for the statement, then pre for the literal, then pre for the literal again, without end. With the guard, the literal's evaluation inside the hook returns 1 with no notifications. The hook then sees pre and post for the statement and each of its subexpressions exactly once, as it would without the extra work.

A test should count the hook's calls for such a statement and check they match the count from a hook that evaluates nothing. A second test should throw from inside a hook once and then confirm later evaluation on that thread still notifies the hook. A third should check that another thread is still traced while one thread is inside its hook.

@@ -4,7 +4,8 @@
  * Evaluation entry points. Every node is evaluated through eval or evalToStore here, so that an
  * evaluation hook, when one is set, is called before and after each node (node.jjtAccept(hook,
  * data) with one of the data classes below), before each application, and on entering and
- * leaving interpreted bodies. With no hook set each call costs a null test.
+ * leaving interpreted bodies. With no hook set each call costs a null test. Code that a hook
+ * itself evaluates through these methods, on the same thread, does not call any hook again.
  */
 public class EvalMethods {
     public static IJevaVisitor evalHook = null;
@@ -45,15 +46,15 @@
 	IJevaVisitor hook = evalHook;
 	if (hook == null)
 	    return node.eval(env);
-	node.jjtAccept(hook, new EvalHookPreData(env));
+	callHook(node, hook, new EvalHookPreData(env));
 	Object result;
 	try {
 	    result = node.eval(env);
 	} catch (ThrowException e) {
-	    node.jjtAccept(hook, new AbruptData(env, e));
+	    callHook(node, hook, new AbruptData(env, e));
 	    throw e;
 	}
-	node.jjtAccept(hook, new ResultData(env, result));
+	callHook(node, hook, new ResultData(env, result));
 	return result;
     }
 
@@ -62,15 +63,15 @@
 	IJevaVisitor hook = evalHook;
 	if (hook == null)
 	    return node.evalToStore(env);
-	node.jjtAccept(hook, new EvalHookPreData(env));
+	callHook(node, hook, new EvalHookPreData(env));
 	IStore result;
 	try {
 	    result = node.evalToStore(env);
 	} catch (ThrowException e) {
-	    node.jjtAccept(hook, new AbruptData(env, e));
+	    callHook(node, hook, new AbruptData(env, e));
 	    throw e;
 	}
-	node.jjtAccept(hook, new ResultStoreData(env, result));
+	callHook(node, hook, new ResultStoreData(env, result));
 	return result;
     }
 
@@ -79,15 +80,15 @@
 	IJevaVisitor hook = evalHook;
 	if (hook == null)
 	    return node.eval(env);
-	node.jjtAccept(hook, new EvalHookPreData(env));
+	callHook(node, hook, new EvalHookPreData(env));
 	IEnv result;
 	try {
 	    result = node.eval(env);
 	} catch (AbruptCompletionException e) {
-	    node.jjtAccept(hook, new AbruptData(env, e));
+	    callHook(node, hook, new AbruptData(env, e));
 	    throw e;
 	}
-	node.jjtAccept(hook, new ResultEnvData(env, result));
+	callHook(node, hook, new ResultEnvData(env, result));
 	return result;
     }
 
@@ -95,14 +96,14 @@
     public static void preApply(IJevaNode node, IEnv env, Object[] values) {
 	IJevaVisitor hook = evalHook;
 	if (hook != null)
-	    node.jjtAccept(hook, new PreApplyData(env, values));
+	    callHook(node, hook, new PreApplyData(env, values));
     }
 
     /** Called on entering the body of a method, constructor or synchronized statement. */
     public static void enteredBody(IJevaNode node, Object target, IEnv env) {
 	IJevaVisitor hook = evalHook;
 	if (hook != null)
-	    node.jjtAccept(hook, new EnteredBodyData(env, target));
+	    callHook(node, hook, new EnteredBodyData(env, target));
     }
 
     /** Called on leaving a body; thrown is null when it completed normally. */
@@ -110,9 +111,27 @@
 				    AbruptCompletionException thrown) {
 	IJevaVisitor hook = evalHook;
 	if (hook != null)
-	    node.jjtAccept(hook, (thrown == null
+	    callHook(node, hook, (thrown == null
 				  ? new ExittingBodyData(env, target)
 				  : new ExittingBodyAbruptlyData(env, target, thrown)));
+    }
+
+    /** Set while this thread is inside a call to a hook. */
+    private static final ThreadLocal inHook = new ThreadLocal();
+
+    /**
+     * Passes data to the hook unless this thread is already inside a hook, so that a hook which
+     * evaluates code through these methods is not called again for that code.
+     */
+    private static void callHook(IJevaNode node, IJevaVisitor hook, EvalHookData data) {
+	if (inHook.get() != null)
+	    return;
+	inHook.set(Boolean.TRUE);
+	try {
+	    node.jjtAccept(hook, data);
+	} finally {
+	    inHook.set(null);
+	}
     }
 
     //-------------------------------------------------------------
